The search flow can run a full search for a query, but there is no way to ask a service for search suggestions while the user is still typing. Screens that want autocomplete have to reach into the extractor library themselves and deal with services that offer no suggestions or return nothing. I would like the helper to offer suggestions for a service and a partial query, delivered the same reactive way as search results. Blank input should give an empty list straight away, and a service without suggestion support should also give an empty list rather than an error.

Today the helper offers three public entry points that fetch from a service. `searchFor` wraps `fetchSearchInfo` in `Single.fromCallable`, and `getStreamInfo` and `getPlaylistInfo` go through `withCache`. Each one first validates the service id with `checkServiceId`, then defers the blocking extractor call into a `Single`, so callers can subscribe on a background scheduler and hold a disposable. The search screen already uses `searchFor` this way and keeps the result in `searchDisposable`. What is missing is the step before a search: turning a half-typed query into suggestions. The extractor library provides this per service through `getSuggestionExtractor().suggestionList(query)`, but nothing here exposes it. Any caller that wants autocomplete would have to call `NewPipe.getService` directly and repeat the validation and threading work.

I will add a public `suggestionsFor(int serviceId, String query)` that returns `Single<List<String>>`. It matches the shape of `searchFor`: it calls `checkServiceId` first, so a service id of -1 throws the same `IllegalArgumentException` as the other methods, and it does the network work inside `Single.fromCallable`. The blocking part goes into a private `fetchSuggestions`, placed beside the other `fetch*` helpers, so the public method stays a thin reactive wrapper like its neighbours.

Two cases need care. First, a service may have no suggestion extractor, and `getSuggestionExtractor()` then probably returns null. Second, `suggestionList` could hand back null. `Single.fromCallable` turns a null return into a `NullPointerException`, so in both cases `fetchSuggestions` returns `Collections.emptyList()` instead. Autocomplete is a convenience. A service that cannot suggest should show nothing, and it should not make the search box report a failure. Real network or parsing failures still propagate as an error from the `Single`, just as `searchFor` behaves.

Third, blank input. Asking a server for suggestions for an empty or whitespace-only string wastes a request, and the result is not useful. So when `query` is null or trims to empty, the method returns `Single.just(Collections.<String>emptyList())` without touching the network. Otherwise it passes the trimmed query, because stray leading or trailing spaces from a text field should not change what the server matches. The explicit type witness on `emptyList` keeps inference simple for `Single<List<String>>`.

I also considered running suggestions through `withCache`, since the other lookups share that machinery. `withCache` is built around `Info` objects and `InfoItem.InfoType`, though, and a plain list of strings is neither. Suggestions also change with every keystroke, so caching them would mostly fill the cache with short-lived entries. A direct `fromCallable`, like `searchFor`, fits better. I also decided not to fold suggestions into `searchFor` with a flag, because the two return entirely different types.

The only new references are `java.util.Collections` and the library's `SuggestionExtractor` type. Both need imports, which go in the existing java.util and extractor import groups in alphabetical order. Nothing that exists now changes: `searchFor`, `getStreamInfo`, `getPlaylistInfo` and the cache paths keep their signatures and behaviour. The existing calls such as `ExtractorHelper.getStreamInfo(0, url, true)` and `ExtractorHelper.searchFor(serviceId, query, contentFilters, "")` compile and work as before.

Some examples of the difference. With service 0 and the query "  lofi  ", there is currently no method in this class to call at all. With the new method, subscribing runs `suggestionList("lofi")` on service 0 and emits whatever list the service returns. With the query "   ", the new method emits an empty list at once, and no extractor is created. With service id -1 and any query, `checkServiceId` throws `IllegalArgumentException` before any `Single` is built, which is the same as `searchFor(-1, ...)` today.

A test should pin down three behaviours. A blank or null query yields an empty list via `blockingGet()` without network access. A service id of -1 throws `IllegalArgumentException` synchronously at call time, not from the subscription. For a real service and a common query, the result is non-null and contains no null entries. A further check would confirm that padded and unpadded forms of the same query lead to the same request, which protects the trimming.

@@ -6,6 +6,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.schabi.newpipe.extractor.Info;
@@ -14,6 +15,7 @@
 import org.schabi.newpipe.extractor.playlist.PlaylistInfo;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
+import org.schabi.newpipe.extractor.suggestion.SuggestionExtractor;
 
 public final class ExtractorHelper {
     private static final InfoCache cache = InfoCache.getInstance();
@@ -28,6 +30,17 @@
         return StreamInfo.getInfo(NewPipe.getService(serviceId), url);
     }
 
+    private static List<String> fetchSuggestions(int serviceId, String query) throws Exception {
+        final SuggestionExtractor extractor =
+                NewPipe.getService(serviceId).getSuggestionExtractor();
+        if (extractor == null) {
+            // service does not support suggestions
+            return Collections.emptyList();
+        }
+        final List<String> suggestions = extractor.suggestionList(query);
+        return suggestions == null ? Collections.<String>emptyList() : suggestions;
+    }
+
     public static Single<SearchInfo> searchFor(
             int serviceId,
             final String searchString,
@@ -36,6 +49,16 @@
         checkServiceId(serviceId);
         return Single.fromCallable(() ->
                 fetchSearchInfo(serviceId, searchString, contentFilter, sortFilter));
+    }
+
+    public static Single<List<String>> suggestionsFor(int serviceId, final String query) {
+        checkServiceId(serviceId);
+        if (query == null || query.trim().isEmpty()) {
+            // nothing to suggest for blank input, skip the network
+            return Single.just(Collections.<String>emptyList());
+        }
+        return Single.fromCallable(() ->
+                fetchSuggestions(serviceId, query.trim()));
     }
 
 
